The step that generates the add staged treatments call spells out each of its seven variable mappings as its own copy of the same four statements, all reassigning one shared local. The pairing of process variable to event variable is buried in that repetition, so a wrong or missing pair is easy to overlook, and the file's opening comment already miscounts the staging codes. Make the seven pairs readable in one place and have the request built from them. The generated node must keep the same names, in the same order, and the comments must be correct.

The request part of the staging node is written today as seven near-identical blocks. Each one asks the factory for a mapping object, sets a caller name, sets a callee name and appends the result to the request mappings of the node. Only the two strings differ from block to block; everything else is ceremony that a reader has to skip in order to find them.

What matters in that stretch of code is a contract: which process variable of the calling flow feeds which variable of the event. Four of the seven pairs follow a loose pattern of a prefix plus the callee name, but the others do not. The process variable _TREATMENTS becomes TREATMENTS_TABLE, _TREATMENTS_CUSTOM_UDFS becomes TREATMENTS_CUSTOM_TABLE, and _TREATMENTS_CUSTOM_UDF_LISTS becomes TREATMENTS_CUSTOM_LIST_TABLE. Those pairs cannot be derived by rule, so they have to be readable side by side.

The shape of the code also invites a quiet mistake. All blocks share one local called mapping, which starts as null and is then reassigned. If someone copies a block and forgets the line that creates a fresh object, the two setters overwrite the previous pair and the same object goes into the list twice. That still compiles, and the node simply loses one variable and repeats another.

The comments show how hard the contract is to check by eye. The opening comment speaks of seven variables and then describes them as four staging codes and the subject table plus three treatment tables, which adds up to eight. The mappings contain three codes, namely business context, subject ID and channel, along with the subject table. So the count of seven is right and the word four is wrong, and I correct it as part of the same work.

I want the pairs declared once, as data, with one piece of code that turns a pair into a mapping. A private nested enum called RequestVariable fits well. Each constant carries a caller and a callee, the compiler insists that both are supplied, and the two columns can be read straight down. Its createMapping method always begins with a new object from the factory, so the reuse mistake described above has no place left to occur.

The obvious lighter option is a small helper taking two strings, called seven times. That removes most of the repetition, but the pairs remain as statements inside the generation method, and nothing in the class can be pointed at as the list of what the event receives. A two-dimensional string array would give a list, but its elements have no names and a row with a missing entry only fails at run time. A map from caller to callee says nothing about order unless the right implementation is picked, and order is something I want to hold on to.

Order deserves care because the request mappings are a list, and the generated flow definition is probably written out in list order. I do not know of anything that depends on the position of a mapping, but I have no reason to disturb it either. The values method of an enum returns the constants in declaration order, so I declare them in exactly the order in which the blocks append them today, and I say in the comment that declaration order is the generated order. Otherwise a later tidy-up that sorts the constants alphabetically would look harmless.

Take the third mapping as an example. Under the present code, a fresh mapping object gets the caller _ADD_STAGED_SUBJECT_TABLE and the callee SUBJECT_TABLE, and is appended at index 2. Under the new code the loop reaches the constant SUBJECT_TABLE third, its createMapping sets the same two strings on a fresh object, and the loop appends it at index 2. The prefix here differs from that of its three neighbours, which use _STAGED_, so I copy the strings as they stand and do not build them from the constant name.

The fifth mapping shows the irregular kind. Today it produces _TREATMENTS and TREATMENTS_TABLE at index 4. The new code produces the same pair at the same index from a constant I name TREATMENTS_TABLE, after the callee. I name every constant after its callee, since that is the side the event fixes, but I still pass the callee as an explicit string. Deriving it from name() would save a column and would also mean that renaming a Java constant silently changes what the event receives.

The loop goes into a private static method, addRequestMappings, which takes the node and the factory. The generation method then reads as setting up the node, handing over its request mappings, registering it with the flow and returning it as head node. I leave the display name, description and event name where they are, because each is set once and suffers from none of this repetition.

Two details concern compilation. Creating the binding objects may raise JAXBException, depending on which generation of the binding library produced the factory, so both new methods declare it; that is legal even if the factory methods never throw it. The list accessor may also be untyped, so addRequestMappings carries its own suppression for unchecked calls, as a suppression on one method does not extend to another. No import is needed, since the mapping type, the node type and the factory are already used here.

The method that reports referenced variables returns null, and its comment tells callers to check for that. With a list of variable names now in the class, it is tempting to return them from there. I do not, because the method returns a raw list, so I would be guessing the element type its consumers expect, and a step that has so far reported nothing would start to influence them. I only extend the comment so a reader who wonders where the variables are declared is sent to the right place.

For callers nothing moves. IBCellNode constructs this class, calls doMainRunTimeCalls with the flow and the factory, and uses the static flow name and flow reference helpers; none of those signatures change. The new enum and the new method are private, so no other class can come to lean on them, and adding a variable to the event later means adding one constant.

A test should pin the contract itself and not the way it is built. It can generate the node with a non-null audience, cell and staging node, then check that there are seven request mappings and compare each caller and callee, in order, with literal strings written in the test. It should also check that the seven mapping objects are distinct, which guards against the reuse mistake. Such a test would hold for the present code as well, which makes it a sound way to show that the rewrite alters nothing in the generated node.

@@ -1,7 +1,8 @@
 /*
  * Adds to a runtime flow definition a subflow call node that invokes the add staged treatments
  * event. The node passes seven process variables to the event under the callee names it expects:
- * four staging codes and the subject table, plus three treatment tables. doMainRunTimeCalls builds
+ * three staging codes and the subject table, plus three treatment tables. The pairs of names are
+ * declared in the nested enum RequestVariable. doMainRunTimeCalls builds
  * the node, appends it to the flow and returns it as the head node for the caller to link. The
  * static helpers resolve the flow reference for the fixed flow name returned by getFlowName.
  */
@@ -26,13 +27,54 @@
 
 /**
  * Builds the Add Staged Treatments subflow call node, which passes the staged
- * treatment variables to the add staged treatments event.
+ * treatment variables to the add staged treatments event. The variables passed,
+ * and the names the event knows them by, are declared in {@link RequestVariable}.
  */
 public class AddStagedTreatmentsSubflow implements
 		RunTimeGenerationInterface {
 	// Reference to the logger
 	private static final Log log = LoggingService.getInstance().getLog(
 			AddStagedTreatmentsSubflow.class);
+
+	/**
+	 * Process variables passed to the add staged treatments event. Each constant is named after
+	 * the event variable it fills. The request mappings are generated in declaration order.
+	 */
+	private enum RequestVariable {
+		// Staged treatment attributes
+		BUSINESS_CONTEXT_CODE("_STAGED_BUSINESS_CONTEXT_CODE", "BUSINESS_CONTEXT_CODE"),
+		SUBJECT_ID_CODE("_STAGED_SUBJECT_ID_CODE", "SUBJECT_ID_CODE"),
+		SUBJECT_TABLE("_ADD_STAGED_SUBJECT_TABLE", "SUBJECT_TABLE"),
+		CHANNEL_CODE("_STAGED_CHANNEL_CODE", "CHANNEL_CODE"),
+
+		// Staged treatment tables
+		TREATMENTS_TABLE("_TREATMENTS", "TREATMENTS_TABLE"),
+		TREATMENTS_CUSTOM_TABLE("_TREATMENTS_CUSTOM_UDFS", "TREATMENTS_CUSTOM_TABLE"),
+		TREATMENTS_CUSTOM_LIST_TABLE("_TREATMENTS_CUSTOM_UDF_LISTS", "TREATMENTS_CUSTOM_LIST_TABLE");
+
+		/** Name of the process variable in the calling flow. */
+		private final String caller;
+
+		/** Name under which the event expects the value. */
+		private final String callee;
+
+		RequestVariable(final String caller, final String callee) {
+			this.caller = caller;
+			this.callee = callee;
+		}
+
+		/**
+		 * Creates a new mapping from the process variable to the event variable.
+		 */
+		ProcessVariableToEventVariableMapType createMapping(final ObjectFactory factory)
+				throws JAXBException {
+			final ProcessVariableToEventVariableMapType mapping = factory
+					.createProcessVariableToEventVariableMapType();
+			mapping.setCaller(this.caller);
+			mapping.setCallee(this.callee);
+			return mapping;
+		}
+	}
 
 	/** Associated audience. */
 	private final AudienceDO audience;
@@ -61,7 +103,8 @@
 	@Override
 	public List getReferencedVariablesInNode() throws ApplicationException {
 		// This node reports no referenced variables and returns null rather than an empty list, so
-		// callers must check for null.
+		// callers must check for null. The process variables handed to the event are declared in
+		// RequestVariable.
 		return null;
 	}
 
@@ -85,43 +128,7 @@
 			stagingNode.setDisplayName(cellNode.getName());
 			stagingNode.setDescription("Call staging flow");
 			stagingNode.setEventName("_SAS_ADD_STAGED_TREATMENTS_EVENT");
-			ProcessVariableToEventVariableMapType mapping = null;
-			// Add the staged treatment attribute mappings
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_STAGED_BUSINESS_CONTEXT_CODE");
-			mapping.setCallee("BUSINESS_CONTEXT_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-			
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_STAGED_SUBJECT_ID_CODE");
-			mapping.setCallee("SUBJECT_ID_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-			
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_ADD_STAGED_SUBJECT_TABLE");
-			mapping.setCallee("SUBJECT_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-			
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_STAGED_CHANNEL_CODE");
-			mapping.setCallee("CHANNEL_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-		
-			// Staged treatment variable mappings
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_TREATMENTS");
-			mapping.setCallee("TREATMENTS_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_TREATMENTS_CUSTOM_UDFS");
-			mapping.setCallee("TREATMENTS_CUSTOM_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-
-			mapping = factory.createProcessVariableToEventVariableMapType();
-			mapping.setCaller("_TREATMENTS_CUSTOM_UDF_LISTS");
-			mapping.setCallee("TREATMENTS_CUSTOM_LIST_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
+			addRequestMappings(stagingNode, factory);
 
 			// Appending to the flow registers the node, and returning it lets the caller wire it
 			// in as the head of this step.
@@ -129,6 +136,20 @@
 			headNode = stagingNode;
 		}
 		return headNode;
+	}
+
+	/**
+	 * Adds one request mapping to the node for each variable the event expects.
+	 * 
+	 * @param stagingNode Subflow call node that invokes the event
+	 * @param factory Factory for the runtime flow elements
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addRequestMappings(final SubFlowCallNodeType stagingNode,
+			final ObjectFactory factory) throws JAXBException {
+		for (final RequestVariable variable : RequestVariable.values()) {
+			stagingNode.getRequestMappings().add(variable.createMapping(factory));
+		}
 	}
 
 	/**
